The view editor tests can give the wrong verdict when the IDE or the database is slow. In the live test, a run in the picked connection that never finishes still passes the "not success" check. A run that starts late can be judged by the previous run's success text. The quick-pick and query page checks rely on a fixed half-second pause, so a slower page fails them. These tests should wait for what they are about to check, and fail with a clear message if it never comes. No existing check should be lost.

The serious problem is in the live test. After the connection is picked, the test calls `_waitForResult` and then asserts that the result text is not the success message. That is a negative check, so it is only worth something if the text is really the outcome of the new run. `_waitForResult` does not guarantee that. It sleeps 300 ms, polls up to 100 times while the text equals the running message, and then returns whatever the text is.

Take a run in the second connection that hangs. The area shows the running message on all 100 polls, the loop runs out, and the method returns quietly, as its own comment says. The running message is not the success message, so `assertNotEquals` passes. The test claims that the picked database lacks the table, when no answer ever came. With a wait that fails when it runs out, the same hang stops the test with a message about the missing outcome.

The opposite mistake is possible too. When the first run ends, the area holds the success text, because the test has just asserted that. If the second run has not touched the area 300 ms after the pick, the loop condition is false at once, since success is not the running message. The assertion then compares success with success and fails, although the second run has not reported anything yet.

Waiting until the text differs from the running message cannot solve the second case, because the old outcome satisfies that as well. I need a way to tell a new outcome from an old one. I could hand the previous text to the wait and require something different, but then a second run that wrongly reports success would look like a run that never ended, and the existing assertion could never fire. Its message is the more useful of the two, so I want it to keep its job.

Instead I empty the result area on the event thread just before the picker is clicked, and I make an outcome mean text that is neither empty nor the running message. If the second run has not started after 300 ms, the text is empty and the wait goes on. If it ends in an error text, the wait ends and the assertion passes. If it wrongly ends in success, the wait ends too, and the assertion fails with its own message.

This assumes that the tester writes its messages into that same area and shows some text when a query fails. The test already reads both the running and the success message from there, so the first part is safe. A failure that leaves the area blank would now time out. I think that is probably right, because a blank area tells the user nothing, but it is the one stricter expectation that I should check against the tester.

I keep the 300 ms sleep at the start of `_waitForResult`. The first run has no emptied area in front of it, so if the area starts out with some other text, the sleep still gives that run the same head start as today. It costs little, and nothing else rests on it once the conditions are explicit.

The page waits have the same root: a fixed time stands in for a condition. In the first test, the lookups after the quick-pick button assume that the page is built within 500 ms, and the comment there admits it. Suppose the tree lists DEPT only after 700 ms. Today the lookup runs at about 500 ms, finds no tree or no matching child, and fails on "DEPT listed" or on the tree assertion. With polling every 100 ms, a check shortly after 700 ms finds it and the test carries on.

The test of the remove button is weaker still. It uses the tree without checking it, so a missing tree ends in a `NullPointerException`. If the tree is there but DEPT is not, the loop selects nothing, and the trouble only shows up later, when no columns are found in the picked list. Waiting for DEPT itself gives both tests the same plain failure message at the point where the cause lies.

Both tests search the tree in the same way, and the wait needs that search a third time, so I move it into one helper, `_deptPath`. It returns null while there is no tree, no model, no root or no matching child, which makes it safe to call while the page is still being built. It keeps the present rule: only the root's direct children count, and the last label containing DEPT wins. The first test's two assertions on the tree and on DEPT stay where they are.

The pause before the SELECT is read needs more care than a plain swap. Waiting for any showing text that starts with SELECT could end sooner than the present 500 ms, and it might catch a query from before the columns were picked. So I wait for a showing SELECT that also contains DNAME. A text such as "SELECT" alone keeps the wait going, while "SELECT DNAME FROM DEPT" ends it. The code that reads the query afterwards stays as it is.

All of these go through one method, `_waitFor`, which takes a condition and a message. It evaluates the condition with `invokeAndWait`, because the conditions walk Swing components and read their text, and the current polling of the result area does that from the test thread. It tries 100 times with 100 ms between tries, which matches the limit that the result wait already has, and then calls `fail` with the message. A dialog that is open at the time is no obstacle, since the tests already use `invokeAndWait` while their dialog shows.

Simply raising the sleeps would be less work, but it would slow down every good run and would still leave a limit at which the tests fail for the wrong reason. It would also do nothing for the hanging run that passes. Polling ends as soon as the condition holds, so a fast machine probably finishes sooner than it does now, and a slow one gets about ten seconds instead of half a second.

The cases that have to hold are these. A second run that never ends must fail, a second run that starts late must be waited for, and a second run that reports success must still fail on the existing assertion. A tree without DEPT must fail with the page's message in both quick-pick tests. `_waitForResult` now declares `Exception` rather than `InterruptedException`, which is harmless as long as the test methods that call it declare `Exception`, as the live test should. The opening comment speaks of fixed sleeps, so it has to describe the polling instead.

@@ -2,7 +2,8 @@
  * Drives the view create dialog of a running IDE against one connection, registered in start,
  * whose database gets a DEPT table there. Each test opens the dialog with invokeLater, waits for
  * it to show, and then moves through its pages by selecting paths in the MDD panel's tree and
- * clicking named buttons on the event thread. Fixed sleeps give the pages time to build. One test
+ * clicking named buttons on the event thread. Where a page or a run takes time, the test polls for
+ * what it needs next and fails if that never comes. One test
  * creates DEPT_V and checks it in the database metadata. The other two check the quick-pick lists
  * and the live tester's connection picker, then close the dialog with true.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -117,28 +119,25 @@
 
       named(dlg, AbstractButton.class, "QuickPickObjectsPanel.Query").doClick();
     });
-    // A fixed pause rather than polling, so the lookups below assume the quick-pick page has been
-    // built within 500 ms.
-    Thread.sleep(500);
-    SwingUtilities.invokeAndWait(() -> {
-
+    // The page and its list of tables may take a while to build after the click.
+    _waitFor(() -> _deptPath(dlg) != null, "the quick-pick page lists DEPT");
+    SwingUtilities.invokeAndWait(() -> {
       final JTree tree = named(dlg, JTree.class, "QuickPickSourcePicker.Tree");
       assertNotNull(tree, "the quick-pick page lists the schema's tables");
-      final TreeModel m = tree.getModel();
-      Object dept = null;
-      // Only the root's direct children are scanned; if several match, the last one whose label
-      // contains DEPT is kept.
-      for (int i = 0; i < m.getChildCount(m.getRoot()); i++)
-        if (m.getChild(m.getRoot(), i).toString().contains("DEPT"))
-          dept = m.getChild(m.getRoot(), i);
+      final TreePath dept = _deptPath(dlg);
       assertNotNull(dept, "DEPT listed");
-      tree.setSelectionPath(new TreePath(new Object[] { m.getRoot(), dept }));
+      tree.setSelectionPath(dept);
       find(dlg, AbstractButton.class, b -> ">".equals(b.getText())).doClick();
       // Selecting the one-element path returns to the parent page, where the generated SELECT is
       // shown.
       find(dlg, MDDPanel.class, k -> true).setTree1SelectionPath(new String[] { UIArb.getString(277) });
     });
-    Thread.sleep(500);
+    // A SELECT alone could be a query from before the columns were picked, so the wait is for one
+    // that names a picked column.
+    _waitFor(() -> find(dlg, JTextComponent.class,
+                        t -> t.isShowing() && t.getText().startsWith("SELECT") &&
+                             t.getText().contains("DNAME")) != null,
+             "the query page shows the SELECT of the picked columns");
     final String[] sql = new String[1];
     SwingUtilities.invokeAndWait(() -> {
       // The search is recursive and returns the first showing text component whose text begins
@@ -192,15 +191,11 @@
       find(dlg, MDDPanel.class, m -> true).setTree1SelectionPath(new String[] { UIArb.getString(277), UIArb.getString(200) });
       named(dlg, AbstractButton.class, "QuickPickObjectsPanel.Query").doClick();
     });
-    Thread.sleep(500);
+    _waitFor(() -> _deptPath(dlg) != null, "the quick-pick page lists DEPT");
     final JList<?>[] picked = new JList<?>[1];
     final int[] size = new int[1];
     SwingUtilities.invokeAndWait(() -> {
-      final JTree tree = named(dlg, JTree.class, "QuickPickSourcePicker.Tree");
-      final TreeModel m = tree.getModel();
-      for (int i = 0; i < m.getChildCount(m.getRoot()); i++)
-        if (m.getChild(m.getRoot(), i).toString().contains("DEPT"))
-          tree.setSelectionPath(new TreePath(new Object[] { m.getRoot(), m.getChild(m.getRoot(), i) }));
+      named(dlg, JTree.class, "QuickPickSourcePicker.Tree").setSelectionPath(_deptPath(dlg));
       find(dlg, AbstractButton.class, b -> ">".equals(b.getText())).doClick();
       // The picked list is taken as the first showing list that has entries after the ">" click.
       picked[0] = find(dlg, JList.class, l -> l.isShowing() && l.getModel().getSize() > 0);
@@ -275,7 +270,12 @@
     _waitForResult(result);
     assertEquals(UIBundle.get("TESTSQL_SUCCESS"), result.getText());
 
-    SwingUtilities.invokeAndWait(picker::doClick);
+    // The first run's outcome is emptied before another connection is picked, so that it cannot be
+    // taken for the outcome of the second run.
+    SwingUtilities.invokeAndWait(() -> {
+      result.setText(null);
+      picker.doClick();
+    });
     SwingUtilities.invokeAndWait(() -> {
       // The click has opened the picker's popup, which is the first element of the menu selection
       // path; connection names sit one level down, inside submenus.
@@ -290,20 +290,57 @@
     });
     assertEquals("othertest", picker.getText());
     _waitForResult(result);
-    // Re-run in othertest, the same SELECT must not report success, because DEPT exists only in
-    // querytest.
+    // The wait ends only on an outcome, and the area was emptied before the pick, so this is the
+    // outcome of the run in othertest. The same SELECT must not report success there, because DEPT
+    // exists only in querytest.
     assertNotEquals(UIBundle.get("TESTSQL_SUCCESS"), result.getText(), "DEPT is not in the picked database");
     SwingUtilities.invokeAndWait(() -> { t.closeDialog(true); dlg.closeDialog(true); });
   }
 
   /**
-   * Sleeps 300 ms so the test can start, then polls while the text still shows the running
-   * message, for at most about 10 s more, and returns quietly even if it never changes.
-   */
-  private static void _waitForResult(JTextArea result) throws InterruptedException
+   * Sleeps 300 ms so the test can start, then waits until the text is an outcome, which is neither
+   * empty nor the running message. Fails if no outcome comes.
+   */
+  private static void _waitForResult(JTextArea result) throws Exception
   {
     Thread.sleep(300);
-    for (int i = 0; i < 100 && UIBundle.get("TESTSQL_RUNNING").equals(result.getText()); i++)
+    _waitFor(() -> !result.getText().isEmpty() &&
+                   !UIBundle.get("TESTSQL_RUNNING").equals(result.getText()),
+             "the tester shows the outcome of the run");
+  }
+
+  /**
+   * Checks the condition on the event thread every 100 ms, for at most about 10 s, and fails with
+   * the message if it never holds.
+   */
+  private static void _waitFor(BooleanSupplier condition, String message) throws Exception
+  {
+    final boolean[] met = new boolean[1];
+    for (int i = 0; i < 100; i++)
+    {
+      SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+      if (met[0])
+        return;
       Thread.sleep(100);
+    }
+    fail(message);
+  }
+
+  /**
+   * The path of DEPT in the quick-pick page's tree, or null while the page has no tree or the tree
+   * does not list the table. Only the root's direct children are scanned; if several match, the
+   * last one whose label contains DEPT is kept. Called on the event thread.
+   */
+  private static TreePath _deptPath(JEWTDialog dlg)
+  {
+    final JTree tree = named(dlg, JTree.class, "QuickPickSourcePicker.Tree");
+    if (tree == null || tree.getModel() == null || tree.getModel().getRoot() == null)
+      return null;
+    final TreeModel m = tree.getModel();
+    TreePath dept = null;
+    for (int i = 0; i < m.getChildCount(m.getRoot()); i++)
+      if (m.getChild(m.getRoot(), i).toString().contains("DEPT"))
+        dept = new TreePath(new Object[] { m.getRoot(), m.getChild(m.getRoot(), i) });
+    return dept;
   }
 }
